Dragging the resizable mention panel in group chat does more work than it needs to on every finger movement. Each move event converts the 36dp item height to pixels again, and it pushes new layout params onto both the list and the panel even when the computed height is the same as what they already have. That happens often: while the drag is held at the upper or lower limit, during small finger jitter, and when several moves arrive before a layout pass. Each of those updates asks for a new layout. The drag should only trigger layout work when a height actually changes, and it should look and behave exactly as it does today.

The hot path here is `dispatchTouchEvent` during `ACTION_MOVE`. Move events arrive about once per frame while a finger is down. Each one that passes the `delta` and `getHeight()` guards ends in `applyHeight`. That method first computes `recyclerView.getAdapter().getItemCount() * BitmapUtils.dp2px(getContext(), 36F)` and compares it with `maxHeight`. It then unconditionally sets `lp.height` and calls `setLayoutParams` on the RecyclerView and on the layout itself. `setLayoutParams` requests a layout every time, whether or not the value changed, so every qualifying move costs two layout requests plus a density conversion.

The redundant cases are common. The guards test `getHeight()`, which only updates after a layout pass. So between the first move that reaches the cap and the next frame, every further upward move still sees the old height, passes `getHeight() < maxHeight`, and calls `applyHeight(maxHeight)` again with the same value. The same happens at `minHeight` on the way down. Because the new height is `(int) (startHeight - delta)`, small sub-pixel movements often truncate to the same integer. For example, with `startHeight` 600, a `delta` of -50.2 and then -50.7 both give 650. Today both calls write 650 into both layout params and request two layouts each. With the change, the second call sees that both `lp.height` values are already 650 and does nothing.

The density conversion is the other waste. The 36dp item height depends only on the display density, so I convert it once in each constructor into a new private field and use that in the item-count check. There are two constructors, and both already convert the 900dp and 200dp defaults, so both need the extra line. The check itself stays the same. At density 2 an item is still 72px, and 20 items still give 1440px, which is below a `maxHeight` of 1800, so the method still returns early. Only the place where the 72 comes from changes. I update that comment so it still describes the code correctly.

For the layout params, I compare each view's current `lp.height` with the requested height and only assign it and call `setLayoutParams` when they differ. I check the two views separately instead of deciding once for both. Their heights can drift apart: `setHeight` changes only this layout, so the RecyclerView's params may hold a different value than this layout's. A single shared check could skip an update that one of the views still needs.

I considered reading `listView.getHeight()` only on `ACTION_DOWN` instead of on every event. That would change behaviour, though. The existing comment says a value given through `setMaxHeight` lasts until the next touch event, and moving the read would stretch that to the next gesture. The read is also a cheap field access, so I leave it alone. I also considered remembering the last applied height in a field. Comparing against the live `lp.height` is more robust, because it stays correct when something else, such as `setHeight` or an XML default, has set the params.

Edge cases: at first, `lp.height` is usually `MATCH_PARENT` or `WRAP_CONTENT`, which are negative. Any real drag height is positive, so the first call always applies. If some other code changes a view's params object in place without calling `setLayoutParams`, and the value already equals the requested height, the call is now skipped. That is the only observable difference, and the old code did not promise anything for that case. `applyHeight` is public, but its contract is still "make both heights equal to this value", and it still does that. The callers only wire up the RecyclerView and ListView and are unaffected.

A test should check three things. First, calling `applyHeight` twice with the same value requests a layout only the first time. Second, after `setHeight` moves this layout to a different value, `applyHeight` brings both views to the new height. Third, the early return still happens when the item count times the 36dp pixel height is below `maxHeight`, using the same density-2 example of 20 items against 1800.

Nothing else in the file needs to change. The drag logic, the clamping, and the value passed to the superclass stay as they are. The work only drops for updates that would have had no effect.

@@ -59,8 +59,16 @@
      */
     private ListView listView;
 
+    /**
+     * 每个条目的高度（像素），构造时换算一次
+     */
+    private int itemHeightPx;
+
     public FilpConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // The 36dp item height used by applyHeight is converted once here, so the drag does not
+        // repeat the conversion on every move event.
+        this.itemHeightPx = BitmapUtils.dp2px(getContext(), 36F);
         // Default limits of 900dp and 200dp, converted to pixels. maxHeight is overwritten on
         // every touch event.
         this.maxHeight = BitmapUtils.dp2px(getContext(), 900F);
@@ -71,19 +79,27 @@
      * 动态改变拉杆内视图的高度
      */
     public void applyHeight(int height) {
-        // The item count is multiplied by 36dp in pixels. For example, at density 2, 20 items give
-        // 20 × 72 = 1440px; with maxHeight at 1800px the method returns and no height changes.
-        if(recyclerView.getAdapter().getItemCount() * BitmapUtils.dp2px(getContext(), 36F) < maxHeight){
+        // The item count is multiplied by the 36dp item height in pixels, converted once in the
+        // constructor. For example, at density 2, 20 items give 20 × 72 = 1440px; with maxHeight
+        // at 1800px the method returns and no height changes.
+        if(recyclerView.getAdapter().getItemCount() * itemHeightPx < maxHeight){
             return;
         }
+        // Move events arrive far more often than the height really changes, for example while the
+        // drag is held at maxHeight or minHeight. setLayoutParams requests a new layout every
+        // time, so each view is only updated when its height actually differs.
         ViewGroup.LayoutParams lp;
         lp = recyclerView.getLayoutParams();
         // The RecyclerView and this layout receive the same height.
-        lp.height = height;
-        recyclerView.setLayoutParams(lp);
+        if(lp.height != height){
+            lp.height = height;
+            recyclerView.setLayoutParams(lp);
+        }
         lp = getLayoutParams();
-        lp.height = height;
-        setLayoutParams(lp);
+        if(lp.height != height){
+            lp.height = height;
+            setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -194,6 +210,7 @@
 
     public FilpConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.itemHeightPx = BitmapUtils.dp2px(getContext(), 36F);
         this.maxHeight = BitmapUtils.dp2px(getContext(), 900F);
         this.minHeight = BitmapUtils.dp2px(getContext(), 200F);
     }
